Boolean and double fields are handled only partly in the JDBC helpers. When a query reads such a column, the driver's default object is returned, which may not be a Boolean or Double. Condition values such as "true" or " 2.5 " are also passed through as text. Both should be coerced the way long and int fields already are, so entity fields and parameters line up with their declared types.

Today getValue knows long, int, String, Timestamp and LocalDateTime, and everything else falls through to rs.getObject. A field declared as boolean or Boolean therefore gets whatever object the driver chooses for that column. For a TINYINT or BIT column that is probably an Integer or a byte array rather than a Boolean, and assigning that to the field later is likely to fail. The same gap exists in convert. Its final branch returns the value unchanged, so condition values taken from text stay Strings even when the field is a double or boolean. For example, convert("true", Boolean.class) returns the String "true", and convert(" 2.5 ", Double.class) returns " 2.5 " with the spaces still there. Condition pushes these results straight into parameterList and updateParameterList, so the driver receives text where the column expects a number or a flag.

The fix follows the pattern the file already uses. Each supported type gets one branch in getValue that reads through the typed ResultSet getter, and one branch in convert that coerces the value. In getValue I add boolean/Boolean via rs.getBoolean and double/Double via rs.getDouble. These behave like getLong and getInt: SQL NULL reads as false or 0.0, and I note that in a comment next to the existing note on getLong. I considered leaving reads to getObject and converting afterwards. That would split one decision across two places and depend on the driver's default mapping, which is exactly what the typed getters avoid.

In convert, the double branch mirrors the long and int branches. A Number is widened through doubleValue, and anything else is parsed from trimmed text, so " 2.5 " becomes 2.5 and non-numeric text throws NumberFormatException, as it already does for integers. Booleans need explicit rules. A Boolean passes through unchanged. A Number counts as true when it is non-zero, so 1 and 2.5 give true and 0 gives false. Text is trimmed and matched case-insensitively against "true" and "false", and "1" and "0" are also accepted. I do not use Boolean.parseBoolean, because it silently maps "abc" to false. I throw an IllegalArgumentException naming the value instead, which matches how the numeric branches refuse bad text.

There is one change that callers will notice. A boolean or double field with an unparseable value now fails inside convert, where before it failed later in the driver or not at all. Null still returns null before any branch runs, so null conditions behave exactly as before. The String, long and int branches and the LocalDateTime fallthrough stay untouched.

Tests should pin down several cases. convert("TRUE ", boolean.class) should give true and convert(0, Boolean.class) should give false. convert("yes", Boolean.class) should throw, and convert(" 2.5 ", double.class) should give 2.5. A query reading a nullable boolean column with Boolean.class should yield false for a NULL row, and a numeric column read with Double.class should yield a Double.

@@ -91,6 +91,13 @@
         if (type == int.class || type == Integer.class) {
             return rs.getInt(index);
         }
+        if (type == boolean.class || type == Boolean.class) {
+            // getBoolean returns false for SQL NULL, in line with getLong and getInt above.
+            return rs.getBoolean(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return rs.getDouble(index);
+        }
         if (type == String.class) {
             return rs.getString(index);
         }
@@ -121,6 +128,27 @@
             // intValue truncates, e.g. 3.9 becomes 3.
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
         }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                // Any non-zero number counts as true, e.g. 1 and 2.5 both become true.
+                return ((Number) value).doubleValue() != 0;
+            }
+            // Text is trimmed and matched ignoring case: "true"/"1" and "false"/"0"; anything else throws.
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("[无法转换为布尔值]" + value);
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+        }
         if (type == String.class) {
             return value.toString();
         }
